The hero slider's page index can end up pointing at a slide that does not exist. Stepping left while there are no slides stores -1. When the slides shrink below the current index, nothing corrects it, and stepping left can land on another missing slide. Whoever owns the index then holds a position with nothing behind it.

Stepping should always land on an existing slide, still wrapping at both ends. When slides go away, the index should move to the nearest one left. While there are no slides, neither direction should change the index.

The slot builds two callbacks, `moveToRightSlider` and `moveToLeftSlider`, and each does its own bounds arithmetic on the shared `pageIndex`. The right one compares the index plus one with `lastIndex` and writes 0 when it goes past. The left one only checks whether the index minus one is below zero, and then writes `lastIndex`. Both assume that the index is valid to begin with and that at least one slide exists, and neither assumption is enforced.

With an empty slider, `lastIndex` is -1. Starting at index 0, a left step computes -1, takes the wrap branch and stores `lastIndex`, so `pageIndex` becomes -1. A right step from index 3 in the same situation compares 4 with -1 and stores 0, which throws away the position although there is nothing to move to. After my change, both steps leave the index as it is while there are no slides, so 0 stays 0 and 3 stays 3.

The second problem is a list that gets shorter. Suppose the index is 4 and the slides shrink until `lastIndex` is 2. Nothing here reacts, so the index stays at 4 until someone steps. A right step then happens to recover, because 5 is greater than 2 and the index becomes 0. A left step computes 3, which is not negative, so it stores 3, and that slide is missing as well. The left direction never looks at the upper bound unless it wraps.

I could patch each branch with an extra condition, but the two callbacks would then carry separate copies of the same rules about empty and shortened lists. I prefer one calculation that takes the current index, a signed step and `lastIndex`. It first brings the index to the nearest existing slide, then adds the step and takes the result modulo the number of slides. `Int.mod` yields a non-negative result for a positive divisor, so a left step from 0 with `lastIndex` 2 gives 2, exactly as the present wrap does. For the shortened list above, 4 counts as 2, so right gives 0 as today and left gives 1 instead of 3.

Fixing the steps alone is not enough, because the index is wrong from the moment the slides shrink, not only when somebody presses a key. The header comment says the caller owns `pageIndex`, so the caller probably uses it to pick the slide to show. I therefore correct the index in a `LaunchedEffect` keyed on `pageIndex` and `heroState.lastIndex`. In the example it moves 4 to 2 without any input. Choosing the nearest slide rather than the first keeps the user as close as possible to where they were, and it agrees with how the step calculation treats an index that is too large.

Writing to the state directly in the body of `invoke` would be shorter, but it would be a side effect during composition. The effect runs after the composition is applied, which means that the caller can still see the old index briefly. Any caller that indexes into the slides during that composition would still need its own guard, and that has to be checked there. I also leave the index value out of the effect keys, because reading it in the body would make this composable recompose on every step. The step calculation corrects an out-of-range start anyway, so an index set from outside is still handled on the next key press.

An empty slider gets deliberate treatment. Slides may disappear for a while during a reload, and resetting to 0 at that moment would lose the position for no benefit. The effect therefore does nothing while `lastIndex` is negative. When slides return, `lastIndex` changes, the effect runs again, and the old index either still fits or moves to the nearest slide. With a single slide both directions stay on 0, which is also what the present code gives.

The surrounding structure can stay. Both callbacks keep their `remember` keys and their `Timber` lines, and they still read `lastIndex` when they are invoked, so a remembered callback does not work with an old slide count. The moving functions take `lastIndex` as a plain number, and the arithmetic underneath them has no Compose dependency. The header comment should also describe the correction, since the slot now writes the index outside the two callbacks.

I make the two pure calculations `internal` so that unit tests in the module can reach them without a composition. Tests should pin down wrapping from 2 to 0 and from 0 to 2 with `lastIndex` 2, the single slide, index 4 with `lastIndex` 2 in both directions, and the null result when `lastIndex` is -1. A Compose test should also shrink the slides under a high index and check that it settles on the last slide, then empty them and check that the index is untouched.

@@ -3,11 +3,14 @@
  * loading, error, empty and selected-item values from the vitrine state and hands them to Content
  * along with the view model's updateListId and retry. The caller owns pageIndex and
  * heroSliderState. From them the slot builds left and right callbacks that step the shared index
- * with wrap-around, so Content can change slides without holding the index itself.
+ * with wrap-around, so Content can change slides without holding the index itself. When the slides
+ * shrink below the index, the slot moves it to the nearest slide that is left. While there are no
+ * slides, the slot leaves the index alone.
  */
 package com.melvonex.android.tv.features.home.compose.views
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -40,15 +43,16 @@
         val header = state.selectedItem
         val heroState = heroSliderState.currentHeroSliderState()
 
+        // Slides can go away while the index still points past them, so bring it back in range
+        LaunchedEffect(pageIndex, heroState.lastIndex) {
+            pageIndex.moveToNearestSlide(heroState.lastIndex)
+        }
+
         // Past the last slide, wraps around to the first one
         val moveToRightSlider = remember(pageIndex, heroSliderState) {
             {
                 Timber.d("moveToRightSlider(), pageIndex=%s", pageIndex.currentPageIndex())
-                if (pageIndex.currentPageIndex() + 1 > heroSliderState.currentHeroSliderState().lastIndex) {
-                    pageIndex.updatePageIndex(0)
-                } else {
-                    pageIndex.updatePageIndex(pageIndex.currentPageIndex() + 1)
-                }
+                pageIndex.moveBySlides(1, heroSliderState.currentHeroSliderState().lastIndex)
             }
         }
 
@@ -56,11 +60,7 @@
         val moveToLeftSlider = remember(pageIndex, heroSliderState) {
             {
                 Timber.d("moveToLeftSlider(), pageIndex=%s", pageIndex.currentPageIndex())
-                if (pageIndex.currentPageIndex() - 1 < 0) {
-                    pageIndex.updatePageIndex(heroSliderState.currentHeroSliderState().lastIndex)
-                } else {
-                    pageIndex.updatePageIndex(pageIndex.currentPageIndex() - 1)
-                }
+                pageIndex.moveBySlides(-1, heroSliderState.currentHeroSliderState().lastIndex)
             }
         }
 
@@ -84,3 +84,35 @@
         )
     }
 }
+
+// Moves the index by step slides. Without slides there is nowhere to go, so it keeps its value.
+private fun MutableIntState.moveBySlides(step: Int, lastIndex: Int) {
+    val target = steppedSlideIndex(currentPageIndex(), step, lastIndex) ?: return
+    updatePageIndex(target)
+}
+
+// Moves the index to the nearest slide if it points outside the slides
+private fun MutableIntState.moveToNearestSlide(lastIndex: Int) {
+    val current = currentPageIndex()
+    val nearest = nearestSlideIndex(current, lastIndex) ?: return
+    if (nearest != current) {
+        Timber.d("moveToNearestSlide(), pageIndex=%s, nearest=%s", current, nearest)
+        updatePageIndex(nearest)
+    }
+}
+
+/**
+ * Returns the index reached by moving [step] slides from [current], wrapping around at both ends,
+ * or null if there are no slides. A [current] outside the slides counts as the nearest slide.
+ */
+internal fun steppedSlideIndex(current: Int, step: Int, lastIndex: Int): Int? {
+    val start = nearestSlideIndex(current, lastIndex) ?: return null
+    return (start + step).mod(lastIndex + 1)
+}
+
+/**
+ * Returns [current] if it points at a slide, otherwise the index of the nearest slide, or null if
+ * there are no slides.
+ */
+internal fun nearestSlideIndex(current: Int, lastIndex: Int): Int? =
+    if (lastIndex < 0) null else current.coerceIn(0, lastIndex)
